The rating dialog opened from the navigation drawers never stores the user's answer. Someone who taps "Rate" or "No, thanks" there is still prompted automatically on a later launch, which is exactly the nagging those buttons are meant to end. Both buttons should stop the launch prompt wherever the dialog was opened. "Remind me later" should keep its current behaviour.

Today the "Rate" and "No, thanks" handlers write DONT_SHOW_AGAIN only when `editor` is non-null. The only caller that passes a real editor is `app_launched`, which hands over the editor it has just used for the launch count. Every drawer entry (home page, settings, contact, lock list, user info) calls `showRateDialog` with null. For those, both buttons skip the write entirely, and the class comment even admits that such a dialog "stores nothing". So the flag `app_launched` checks first is never set from the drawers. The header promise that these two buttons make `app_launched` return early from then on holds for only one of the paths into the dialog.

Take a user on launch 3 who opens the drawer dialog and taps "No, thanks". With the current lines nothing is stored. On the seventh launch, once three days have passed since `date_firstlaunch`, `app_launched` sees count 7 and pops the dialog again. With the new lines the tap commits `dontshowagain` = true into "apprater". On launch 4 `app_launched` returns at its first check, the count stays at 3, and the prompt never appears. Tapping "Rate" from the drawer behaves the same way and then still opens the market URI, as before.

One option is to make every drawer caller pass `getSharedPreferences("apprater", ...).edit()`. That spreads the preference name and the flag's meaning across five activities. The null they pass today is a reasonable way of saying "I have no editor". Another option is to change the signature, but that would break those callers for no gain. Instead I keep the public method as it is and move the shared write into one private helper. It takes the context and the possibly-null editor, and when the editor is null it opens an editor on the same PREFS file the class already uses. Both button handlers call it, so the two copies of the guarded write become one. PREFS and DONT_SHOW_AGAIN stay the same, so stored data from existing installs still reads the same way.

Edge cases. The editor from `app_launched` has already been committed before the dialog is built. Reusing it is fine, and a separately opened editor on the same file does not conflict with it either. The "Rate" handler still commits before `startActivity`, so the flag is saved even if the store app takes over. "Remind me later" stays a plain dismiss, matching the header's description. The class comment about the null editor becomes false, so it has to say that the drawer dialog now records the answer too.

A test should show the dialog with a null editor, click the negative button, and assert that "apprater" holds `dontshowagain` = true. It should then call `app_launched` and check that `launch_count` does not change. A second case should confirm that the neutral button leaves the flag unset.

@@ -16,7 +16,8 @@
 /**
  * Asks the user to rate the app. app_launched counts launches in the "apprater" preferences and
  * offers the dialog once both thresholds are passed, until "Rate" or "No, thanks" is chosen.
- * The drawers show the dialog directly with a null editor, which stores nothing.
+ * The drawers show the dialog directly with a null editor; their "Rate" and "No, thanks" still
+ * write to the same preferences, so the launch prompt stops there too.
  */
 public class RateThisApp {
 
@@ -61,10 +62,7 @@
         builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean(DONT_SHOW_AGAIN, true);
-                    editor.commit();
-                }
+                stopPrompting(context, editor);
                 // The market URI names this app by its package name.
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + context.getPackageName())));
@@ -79,12 +77,21 @@
         builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean(DONT_SHOW_AGAIN, true);
-                    editor.commit();
-                }
+                stopPrompting(context, editor);
             }
         });
         builder.show();
     }
+
+    /**
+     * Records that the user has rated the app or declined, so app_launched stops offering the
+     * dialog. A null editor, as the drawers pass, falls back to the "apprater" preferences.
+     */
+    private static void stopPrompting(Context context, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        }
+        editor.putBoolean(DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
 }
